Retries after an error always wait the same time, the policy's delay, however often the source has already failed. A source that is down for a long while is therefore hit again at the same pace throughout. Please let whoever builds the handler give an optional maximum retry delay in milliseconds. With a maximum above the policy's delay, each further retry in the same retry stream should wait twice as long as the last, up to that maximum, without dropping back within that stream. Without a maximum, retries should behave as they do today, and the delay after completion should never change.

In the retry branch, the wait is computed as zero for a fatal error and as policy.delay for everything else, and FlowableTimer then emits once after that wait. Nothing in this computation depends on how many errors came before. With a policy delay of 1000 ms, the first retry waits 1000 ms and so does the hundredth. That suits a short glitch, but it keeps a steady load on a source that stays down.

The growth needs a count of earlier retries, so the first question is where that count should live. Mode 1 builds a separate RetryDelayMapper with mode 3 each time it turns an error stream into a retry stream. That instance is the natural owner: it sees every error that gets past the filter, and it belongs to exactly one retry stream. Keeping the count on the policy would be worse, because the policy is handed from step to step and may well be shared by several streams, which would then lengthen each other's waits.

The maximum becomes a third constructor parameter, maxRetryDelay, with a default of 0L. Mode 1 has to pass it on to the mode 3 instance, otherwise the setting would be lost on the way. I considered a new mode number instead, but the else branch already takes every value other than 0, 1 and 2, so a new number would change what an existing value means. The class header also gets @JvmOverloads, so the constructor with two arguments still exists for Java code and for classes that are already compiled. CallbackAdapter only casts its target to RetryDelayMapper and calls invoke, whose signature stays as it is.

With a policy delay of 1000 ms and a maximum of 10000 ms, the present code has no way to use the maximum and waits 1000 ms every time. Under the new code the waits are 1000, 2000, 4000, 8000 and then 10000 ms, and they stay at 10000. The fifth value comes from the limit: four doublings would give 16000, and 10000 shifted right by four is 625, which is below the base of 1000, so the maximum is returned.

That comparison is deliberately made by shifting the maximum down instead of the base up. A large base shifted left could overflow into a negative number, and the Math.max around the timer delay would then turn it into an immediate retry, the opposite of backing off. The count also has to stop somewhere, because shl and shr on a Long use only the low six bits of the shift, so a shift of 64 would act like 0. Stopping at 62 keeps the shift valid for however long the stream lives.

Some settings leave nothing to grow. If the maximum is zero, negative or not above the policy's delay, the helper returns the base delay and the wait is constant. A policy delay of 5000 ms with a maximum of 3000 ms therefore still waits 5000 ms, since the maximum limits the growth and should not shorten what the policy asks for. A negative policy delay is clamped to zero as before, and doubling zero keeps it at zero. A fatal error that reaches this branch still gets 0L and does not advance the count.

One limit should be stated openly. The error stream says nothing about items that arrive between two failures, so the count cannot fall back after a recovery within the same retry stream. I put this in the class comment so that nobody expects a reset. The count can be a plain field, because Rx delivers the errors of one stream serially and the next error only follows after the previous timer has led to a resubscription.

A test should swap the computation scheduler for a TestScheduler and check the sequence above, including the repeated 10000. It should also check that an instance built with two arguments waits 1000 ms on every retry, that a second retry stream from the same mode 1 instance starts at 1000 again, and that mode 0 ignores the maximum. A very large maximum with many failures would pin down the overflow handling.

@@ -12,12 +12,24 @@
  * Repeat and retry handlers driven by [policy]; [mode] selects which handler this instance is:
  * 0 delays resubscription after completion, 1 builds the retry stream from errors,
  * 2 decides whether an error may be retried, anything else produces the delay before a retry.
+ *
+ * By default every retry waits for the policy's delay. When [maxRetryDelay] (in milliseconds) is
+ * larger than that delay, each further retry of the same retry stream waits twice as long as the
+ * one before, up to [maxRetryDelay]. The wait does not drop back while that stream lives, even if
+ * the source recovers in between. The delay of mode 0 is not affected.
  */
-class RetryDelayMapper(@JvmField val policy: RetryPolicy<*, *>, @JvmField val mode: Int) : (Any?) -> Any? {
+class RetryDelayMapper @JvmOverloads constructor(
+    @JvmField val policy: RetryPolicy<*, *>,
+    @JvmField val mode: Int,
+    @JvmField val maxRetryDelay: Long = 0L
+) : (Any?) -> Any? {
+
+    /** How often the next retry delay is doubled; errors of one stream arrive serially. */
+    private var doublings = 0
 
     /**
      * Each mode is one step of a repeat/retry chain; modes 1 and 2 build new instances on the same
-     * policy, so every step reads the same delay and fatal rules.
+     * policy, so every step reads the same base delay and fatal rules.
      */
     override fun invoke(input: Any?): Any? {
         return when (mode) {
@@ -39,7 +51,9 @@
                 val retryCheck = RetryDelayMapper(policy, 2)
                 val predicate = CallbackAdapter(retryCheck, 9)
                 val retryable: Flowable<*> = errors.filter(predicate)
-                val delayFactory = RetryDelayMapper(policy, 3)
+                // Each retry stream gets its own delay step, so its waits start at the policy's
+                // delay again.
+                val delayFactory = RetryDelayMapper(policy, 3, maxRetryDelay)
                 val delayer = CallbackAdapter(delayFactory, 10)
                 retryable.flatMap { error -> delayer.apply(error!!) as org.reactivestreams.Publisher<Any> }
             }
@@ -54,7 +68,7 @@
             }
             else -> {
                 val error = input as Throwable
-                val delay = if (policy.isFatal(error)) 0L else policy.delay
+                val delay = if (policy.isFatal(error)) 0L else nextRetryDelay()
                 val unit = TimeUnit.MILLISECONDS
                 val scheduler: Scheduler = Schedulers.computation()
                 ObjectHelper.requireNonNull(unit, "unit is null")
@@ -65,4 +79,23 @@
             }
         }
     }
+
+    /**
+     * Milliseconds to wait before the next retry: the policy's delay, doubled once for every
+     * earlier retry as far as [maxRetryDelay] allows.
+     */
+    private fun nextRetryDelay(): Long {
+        val base = Math.max(0L, policy.delay)
+        // No room to grow; a policy delay above the maximum is kept as it is.
+        if (maxRetryDelay <= base) {
+            return base
+        }
+        val shift = doublings
+        // Long shifts use only the low six bits, so the count must stay below 64.
+        if (doublings < 62) {
+            doublings++
+        }
+        // Shifting the maximum down instead of the base up keeps the comparison free of overflow.
+        return if (base > (maxRetryDelay shr shift)) maxRetryDelay else base shl shift
+    }
 }
